The POI coordinate test checks the raw bytes of the first coordinate only. The second is only written and read back, so if both directions used the wrong byte order for it, the test would still pass. Pin the big-endian bytes of both coordinates, and check reading against fixed bytes that our own writer did not produce, because these values travel on the wire.

The test takes the array from getNoor, hands it to setCoord on a FindPoisRequestDto, and then checks three things: the first four bytes, the X text and the Y text. Only X is compared with literal bytes. Y is compared only after passing through our writer and then our reader, so its check shows that the two agree with each other, not that either is big-endian.

Take Y as 1300000000, which is 0x4D7C6D00. Written big-endian, it is 77, 124, 109, 0. Suppose the writer put it down as 0, 109, 124, 77 and the reader took those bytes in the same reversed order. Under the present lines getNoorY still gives "1300000000", the X bytes are still -1, -1, -18, 41, and everything passes although the wire order is wrong. With the new check on bytes four to seven, the same mistake fails at once. A mistake on one side only is already caught today, since reading 77, 124, 109, 0 backwards gives 7175245, but the failure does not say which side is at fault.

I could swap the round trip for two separate one-way tests, but it is still a useful check that a request accepts exactly what a POI produces, so I keep it and move it below the byte checks. A wrong writer then fails on its bytes before the reader is involved. For the reader I add a separate test on an array written out by hand: 0, 0, 1, 2 followed by -1, -1, -1, -2. It should give "258" and "-2". Read in reversed order, the same bytes would give 33619968 and -16777217, so neither value can pass by accident. The values also differ from each other, so swapping X and Y is caught too.

The negative number sits in Y on purpose. The existing values have a negative X and a positive Y, so a reader that treated Y as unsigned would go unnoticed, whereas here it would give 4294967294 instead of -2. I compare four-byte slices and do not assert the total length of the array. The Y slice rests on Y following X directly, which is probably the layout, given that X fills the first four bytes and the request takes both from one array; that still has to be confirmed by running the test against getNoor and setCoord.

Nothing in the production classes should need to change if they already use big-endian for both values, and Arrays is already in use here, so no import is needed. The opening comment speaks only of parsing POI coordinates, which undersells a test that pins what is written as well, so I reword it to name both directions.

@@ -3,7 +3,8 @@
  * header as EUC-KR fields of 6, 100, 10, 100 and 24 bytes, 240 in total, followed by any body
  * bytes. parseResponseData must split that into a header and a body, which it hands to
  * setBinaryData. Further tests cover the service id in the message header, big-endian parsing of a
- * route reply and of POI coordinates, and header encryption by key byte.
+ * route reply, the writing and reading of POI coordinates as big-endian ints, and header
+ * encryption by key byte.
  */
 package com.dalmelio.lib.core.network;
 
@@ -130,15 +131,31 @@
         poi.setCenterY("1300000000");
 
         byte[] noor = poi.getNoor();
-        FindPoisRequestDto request = new FindPoisRequestDto();
-        request.setCoord(noor);
 
         // -4567 is 0xFFFFEE29 in two's complement, so its big-endian bytes are FF FF EE 29, which
         // read as signed bytes are -1, -1, -18 and 41.
         assertArrayEquals(new byte[] {-1, -1, -18, 41}, Arrays.copyOf(noor, 4));
+        // 1300000000 is 0x4D7C6D00, so the four bytes after X are 77, 124, 109 and 0.
+        assertArrayEquals(new byte[] {77, 124, 109, 0}, Arrays.copyOfRange(noor, 4, 8));
+
+        FindPoisRequestDto request = new FindPoisRequestDto();
+        request.setCoord(noor);
+
         assertEquals("-4567", request.getNoorX());
         // 1300000000 is below the int maximum of 2147483647, so it round-trips unchanged.
         assertEquals("1300000000", request.getNoorY());
+    }
+
+    @Test
+    public void coordinatesAreReadFromBigEndianInts() {
+        FindPoisRequestDto request = new FindPoisRequestDto();
+
+        // Built by hand, so that a byte order mistake shared with getNoor cannot cancel out:
+        // 00 00 01 02 is 258 and FF FF FF FE is -2.
+        request.setCoord(new byte[] {0, 0, 1, 2, -1, -1, -1, -2});
+
+        assertEquals("258", request.getNoorX());
+        assertEquals("-2", request.getNoorY());
     }
 
     @Test
